The hourly details always show their four square cards two to a row, however wide the space is. Because each card is as tall as it is wide, the block becomes enormous on tablets, in landscape and in wide windows, and the second pair is easily pushed off the screen. When there is enough width for four readable cards side by side, all four should sit in a single row, in the same order and still as equal squares. Narrow layouts must look exactly as they do today. The choice should follow the width the block really gets.

HourlyDetails puts its four cards into a Column that holds two Rows, and nothing in that structure looks at the available width. Each Card has weight(0.5f) and aspectRatio(1f), so a card takes half of its Row after the 16.dp gap, and its height equals that width. The height of the whole block therefore grows in step with the screen width, which suits a phone held upright and very little else.

Two widths show this. If the block gets 360.dp, the side padding leaves 328.dp, each card is 156.dp square, and the two rows with their gap are 328.dp high. If it gets 840.dp, 808.dp remain, each card is 396.dp square, and the block is 808.dp high. That is more than the height of a phone in landscape and a large part of a tablet screen, all for four small pieces of information.

With one row on wide layouts, the 840.dp case has three gaps of 16.dp to subtract from 808.dp, which leaves 760.dp and so 190.dp for each card. The block is then 190.dp high instead of 808.dp. The 360.dp case still takes the two-row path and gives the same 156.dp cards with the same spacing, because the padding, the gaps and the weights keep their values.

The decision needs the width of the block itself, not that of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if HourlyDetails is ever placed in one pane of a wider screen. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it exposes maxWidth. I put fillMaxWidth and the horizontal padding on that box, so maxWidth is the space the cards really share.

For the limit I choose 600.dp, measured inside the padding. At exactly that width, four cards with three gaps are 138.dp each. A screen 320.dp wide already gives 136.dp per card in the two-row layout, so the single row never makes a card smaller than it is on such a phone. The comparison is inclusive: a block 632.dp wide has 600.dp inside and gets one row, while 631.dp leaves 599.dp and keeps two rows of 291.5.dp cards. Cards just below the limit are still large, but a limit below 592.dp would shrink the cards below the size that narrow phones already use.

I considered turning the card contents into a list and splitting it by a column count. That would handle any number of columns, but three columns would leave a single card in the second row, so only two and four make sense here. It would also rewrite every Card call. The cards already come in pairs, so it is simpler to pass each pair as a composable lambda on RowScope to a private function, which either places both pairs in one row or stacks them. The Card calls keep their arguments and their order, and UvIndexCardContent(hourly) is still called inside a row scope. The Row settings move into one small private composable, because otherwise they would appear three times.

The weight of 0.5f can stay as it is. Weights are relative to their sum, so two cards at 0.5 take half of the row each, and four cards at 0.5 take a quarter each, once the gaps are subtracted. The present comment says that the weight gives each card half the row, which is only true of a pair, so it has to speak of an even share instead. The comment at the top of the file also promises two rows and has to mention the single row.

BoxWithConstraints composes its content during measurement, and this has two consequences. It does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail; a details block like this is probably placed in an ordinary scrolling column, but the call sites still have to be checked for that. Also, if a window is resized across the limit while it is open, the cards are composed anew in the other branch, so anything they remember locally starts again. The cards probably only display values from hourly, so I accept that.

A null hourly needs no separate treatment. It still goes to each card's content exactly as now, and the choice of layout depends on width alone. The signature of HourlyDetails does not change either, so callers compile as before, and the only thing they notice is the single row in wide spaces.

A UI test should place HourlyDetails in containers of fixed width and compare the bounds of the card contents. At 360.dp, the humidity content should lie below the UV content; at 840.dp, all four should share one row in the order UV, wind, humidity, pressure. The pair 631.dp and 632.dp pins down the inclusive limit and shows that the padding is subtracted first. One further case should put a narrow container on a wide screen and expect two rows, since that is what separates this approach from reading the screen width. I would also look at the card contents at 138.dp with a large font scale, because whether the text fits depends on composables I am not changing.

@@ -1,13 +1,16 @@
 /*
- * Lays out four equal square cards in two rows for one hourly forecast entry. The wind figure and
+ * Lays out four equal square cards for one hourly forecast entry, in two rows or, where the width
+ * allows it, in a single row. The wind figure and
  * its unit label are computed once up front. The possibly-null entry goes to each card's content,
  * so a missing entry reaches the cards as null rather than stopping the layout.
  */
 package com.ralvolia.feature.weather.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import weather.R
 
 import kotlin.math.roundToInt
+
+// Measured inside the side padding. At this width each of four cards is 138.dp wide, just above the
+// 136.dp that a card gets in two rows on a 320.dp wide screen.
+private val SingleRowMinWidth = 600.dp
 
 @Composable
 fun HourlyDetails(
@@ -48,19 +55,9 @@
         stringResource(R.string.feature_weather_ms)
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // An equal weight of 0.5 gives each card half the row, and aspectRatio(1f) makes its
+    HourlyCardPairs(
+        firstPair = {
+            // An equal weight of 0.5 shares the row out evenly, and aspectRatio(1f) makes each card's
             // height match, so all four cards are squares of the same size.
             Card(
                 modifier = Modifier.weight(0.5f).aspectRatio(1f),
@@ -71,13 +68,8 @@
                 modifier = Modifier.weight(0.5f).aspectRatio(1f),
                 content = { WindContent(windSpeedValue, windUnit, hourly) },
             )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        },
+        secondPair = {
             Card(
                 modifier = Modifier.weight(0.5f).aspectRatio(1f),
                 content = { HumidityContent(hourly) }
@@ -90,5 +82,41 @@
                 content = { PressureRow(hourly).invoke(this) }
             )
         }
+    )
+}
+
+// Puts both pairs side by side when the available width allows it, otherwise one above the other.
+@Composable
+private fun HourlyCardPairs(
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= SingleRowMinWidth) {
+            HourlyCardRow {
+                firstPair()
+                secondPair()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                HourlyCardRow(firstPair)
+                HourlyCardRow(secondPair)
+            }
+        }
     }
 }
+
+@Composable
+private fun HourlyCardRow(cards: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = cards
+    )
+}
